The contact picker for creating a channel and choosing members can only be changed one row at a time. Someone who wants to add everyone, or start over, has to tap every contact. The adapter should let the screen select or clear all contacts at once. It should also let the screen ask whether everything is already selected, so a single select-all control can show the right state.

Today the selection state lives in the `selected` flag of each `ContactItem` in the list the adapter shares with its caller. `bindHolder` reads that flag into `holder.name.setChecked(contactItem.selected)`, and a `ChannelItemClickListener` flips it when a row is tapped. `getCheckedIds` walks the list in order and collects the ids whose flag is set. Nothing in the adapter changes many flags at once, and nothing reports the overall state. A screen that wants a select-all action would have to reach into the list itself and then know which notify call redraws the rows. Both the channel creation screen and the member selection screen build this adapter from a list of contact items and read `getCheckedIds` afterwards, so both would benefit.

I want two small public methods next to `getCheckedIds`, since they work on the same flags. The first, `setAllChecked(boolean)`, sets every item's flag and then calls `notifyItemRangeChanged(0, count)`. Rebinding is what makes the change visible, because the check mark is always drawn from the model on bind. I could instead walk the currently attached holders and tick their views. That would skip rows that are off screen or recycled, and it would fight the rule the bind comment states: a reused row must never keep a stale mark. Changing the model and letting the adapter rebind keeps one source of truth. A range change is enough because headers depend only on the letters, which do not change. The second method, `isAllChecked()`, returns true only when the list is non-empty and every flag is set.

Edge cases: on an empty list, `setAllChecked` loops zero times and notifies an empty range, which is harmless. `isAllChecked` returns false there, because an empty picker should not show its select-all control as already on. The flags are changed in place on the shared items, just as the click listener does. The caller therefore sees the same state it would have after tapping by hand each row whose flag differed. The field comment about which code changes the flags must now mention the new method, so I update it. Nothing else changes: `getCheckedIds` keeps its order and its empty-list result, and the constructor and the bind logic stay as they are.

For example, take three contacts with only the second selected. Today `getCheckedIds` returns that one id, and the only way to get all three is two taps. After `setAllChecked(true)`, `getCheckedIds` returns all three ids in list order and `isAllChecked()` is true. After `setAllChecked(false)`, `getCheckedIds` returns an empty list and `isAllChecked()` is false.

A test should pin down a few things. All three flags are true after `setAllChecked(true)`, and `getCheckedIds` then matches the list order. Clearing yields an empty list. `isAllChecked` is false for an empty list and for a partially selected list, and true only when every item is selected.

@@ -30,8 +30,9 @@
 public class ChannelCreateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied. The selected flags the click listeners change are the ones
-     * getCheckedIds reads, and the caller's changes to the list show on the next bind.
+     * Kept by reference, not copied. The selected flags the click listeners and setAllChecked
+     * change are the ones getCheckedIds and isAllChecked read, and the caller's changes to the
+     * list show on the next bind.
      */
     private List<ContactItem> items;
     private Context context;
@@ -135,4 +136,33 @@
         }
         return checkedIds;
     }
+
+    /**
+     * Marks every item selected or unselected and redraws the rows, so a screen can offer a
+     * select-all or clear action. The items are changed in place in the shared list.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.get(i).selected = checked;
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is selected, so a screen can tell
+     * whether its select-all action should select or clear.
+     */
+    public boolean isAllChecked() {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
